A started loader reacts to every content change the moment it arrives. Code that makes several related writes in a row therefore sets off one reaction per write, and all but the last work on half-finished data. Callers need a way to tell a loader to hold content changes for a while and then let them go, with everything that arrived in between answered by a single reaction. A loader that is stopped at release time should keep the change recorded, and resetting a loader should end any hold. Loaders that nobody holds must behave as today.

Case 6 decides what happens to a content change, and it looks at one thing only: started. If that is true, it calls invoke(103606) straight away and returns null. If it is false, the comment above the case says that only contentChanged is set, so the change waits until something reads it. There is no state in between, so a caller about to do a batch of writes cannot ask a running loader to wait.

The cost shows with a small example. Take a loader with started true and contentChanged false, and let three changes reach case 6. Today that means three calls to invoke(103606), and contentChanged is still false afterwards. If the three changes belong to one logical update, the first two reactions are probably wasted work on data that is about to change again. SettingsObserver calls loader.invoke(329988), which is probably how such notifications come in, though the case that key reaches depends on KeyState.key() and still has to be checked.

The recording path for a stopped loader already does most of what a hold needs, since contentChanged collapses any number of changes into one. So I add a flag, changesHeld, and make case 6 pass a change on only when started is true and changesHeld is false. A held change then takes the same route as a change on a stopped loader. I prefer this to a second "pending while held" flag: if the loader is stopped and started again during a hold, whatever reads contentChanged on start can deal with the change, and the release then finds nothing left to send. A delay timer is the other obvious idea, but it would guess when the writes are finished, whereas the caller knows.

Flipping started to false from outside might look like a way to get the hold for free, as the field is public. I don't want that, because started describes the lifecycle and other code probably relies on it being truthful. The hold should be a separate fact about the loader, which is why it gets its own field beside the existing flags.

Holding and releasing become two plain public methods next to invoke. Giving them keys of their own would be awkward, because the dispatcher takes the key modulo a value computed from KeyState.key() at call time, and callers are better served by names anyway. The class comment says every operation goes through the dispatcher, so that sentence needs an exception for these two. The release still sends its one reaction through invoke(103606), so a subclass that overrides invoke sees the same call it sees from case 6.

With the same three changes during a hold, the new condition is false each time, so no reaction happens and contentChanged ends up true. Releasing then clears changesHeld, finds started and contentChanged both true, sets contentChanged to false and calls invoke(103606) once. I clear contentChanged before the call, so the code it reaches does not mistake the change for one still waiting. If the loader has been stopped before the release, started is false, no call is made, and contentChanged stays true for later.

A few edges need a decision. Holds do not nest: a second hold changes nothing and one release ends it, which is simple but means two independent holders on one loader have to coordinate. A release without a hold returns at once, so it never sends a change that was recorded for some other reason. A change recorded before the hold and still unread does go out with the release, which I think is right because it is still waiting. Reset clears changesHeld along with contentChanged, so a late release after a reset does nothing. The methods do no locking, so they belong on the thread that delivers the changes.

Tests should pin down that an unheld started loader still reacts once per change, and that three held changes give no reaction until the release and exactly one after it. They should also cover a release with no change recorded, a release while stopped that leaves contentChanged true, a release without a hold while contentChanged is true, and a reset during a hold followed by a late release. A subclass that overrides invoke and counts key 103606 is enough to observe the release. The flags printed to the PrintWriter stay as they are, so that output does not report a hold.

@@ -1,6 +1,7 @@
 /*
  * Holds a loader's lifecycle flags and at most one registered LoadCallbacks listener, and routes
- * every operation through one integer-keyed dispatcher reached by invoke and toString. The
+ * every operation, except holding and releasing content changes, through one integer-keyed
+ * dispatcher reached by invoke and toString. The
  * dispatcher picks its case from the key modulo a value computed from KeyState.key() at call time.
  * Cases register and unregister the listener, hand data to the observer, record or react to a
  * content change, print the flags to a PrintWriter, build a description string and restore the
@@ -50,6 +51,11 @@
     public boolean reset = true;
     public boolean contentChanged = false;
     public boolean processingChange = false;
+    /**
+     * True between holdContentChanges() and releaseContentChanges(). Starts as false, and case 12
+     * sets it back to false, so a hold does not outlive a reset.
+     */
+    public boolean changesHeld = false;
 
     /**
      * The context must be non-null, because getApplicationContext() is called on it straight away.
@@ -107,10 +113,11 @@
                 }
                 return sb.append(new String(codes, 0, index)).toString();
             }
-            // While the loader is started, a change is passed on at once through invoke. Otherwise
-            // only contentChanged is set, so the change stays recorded until something reads it.
+            // While the loader is started and changes are not held, a change is passed on at once
+            // through invoke. Otherwise only contentChanged is set, so the change stays recorded
+            // until something reads it or releaseContentChanges() passes it on.
             case 6:
-                if (started) {
+                if (started && !changesHeld) {
                     invoke(103606);
                     return null;
                 }
@@ -331,6 +338,7 @@
                 abandoned = false;
                 contentChanged = false;
                 processingChange = false;
+                changesHeld = false;
                 return null;
             // Builds the class name of this loader, a decoded separator, the id and a second
             // decoded piece, and returns the joined string.
@@ -354,4 +362,30 @@
     public Object invoke(int key, Object... parameters) {
         return dispatchAction(key, parameters);
     }
+
+    /**
+     * Makes a started loader record content changes in contentChanged instead of passing each one
+     * on at once. Holds do not nest: a second call changes nothing, and one release ends the hold.
+     * Call this and releaseContentChanges() on the thread that delivers the changes.
+     */
+    public void holdContentChanges() {
+        changesHeld = true;
+    }
+
+    /**
+     * Ends the hold and, if the loader is started and a change is recorded, passes on a single
+     * change for all of them. A stopped loader keeps the change recorded. Without a hold this does
+     * nothing.
+     */
+    public void releaseContentChanges() {
+        if (!changesHeld) {
+            return;
+        }
+        changesHeld = false;
+        if (started && contentChanged) {
+            // Cleared before the call, so the case it reaches does not see the change as waiting.
+            contentChanged = false;
+            invoke(103606);
+        }
+    }
 }
